Releasing the main-master container repeats the same sequence for each of its three owned lists: free the items, free the list, clear the field. The copies can drift apart, and a slip in one would leak records or leave a stale reference. The sequence should be stated once and apply to all three lists, with release order and the effect of repeated calls unchanged.

In onRelease, colorSchemes, textStyles and children6 each get the same five lines: CurrencySymbols.releaseAll on the field, a null test, release on the list, then the field set to null. Only the field name differs, and it appears four times in each copy. A wrong name pasted into one of those spots would still compile, because all three fields are ObjectList, and the result would be a list released twice or never. The rule that items go before their list is also kept only by a comment at the top and by each copy following it.

I want that rule to live in one private static method, releaseOwnedList, which takes the list, frees its items, frees the list if there is one, and returns null. Each call site then becomes a single assignment back to its own field. Returning null looks slightly unusual, but Java cannot clear the caller's field through a parameter, and a void method would leave a separate null assignment beside every call, which is exactly the step that is easy to forget. Putting the method on CurrencySymbols would be another option, but that class probably serves other records too, and this tidy-up has no need to widen it. The single-record fields, such as roundTripTextStyles and masterCString, keep their own blocks: they have no items to free and their types differ, so folding them in would need a common type I would have to check first.

Null handling has to stay exactly as it is. Today releaseAll is called before the null test, so it already receives null when onRelease runs a second time. I keep the call outside the test in the new method, so it gets the same arguments as before. The field is also still cleared only after release returns, because the assignment happens once the method has finished. If release threw, the field would keep its reference, as it does now.

Take colorSchemes holding two records. At present both items are released, then the list, then colorSchemes becomes null. With the new lines releaseOwnedList does the first two steps in that order and the assignment stores null. On a second call colorSchemes is null: the present lines pass null to releaseAll and skip the block, while the new ones pass null to releaseAll, skip list.release() and store null over null. The outcome is the same in both cases. The position of each list among the other fields does not move either: colorSchemes and textStyles still go before roundTripTextStyles, and children6 still goes just before masterCString.

A test should fill all three lists with records that note their release, call onRelease twice, and check that each record is released once, that items precede their list, and that colorSchemes, textStyles and children6 are null afterwards. The comment about items preceding the list belongs with the new method, so onRelease keeps only the remark about nulled fields and a second call.

@@ -69,22 +69,26 @@
         this.children6 = CurrencySymbols.newEmptyList();
     }
 
+    /**
+     * Releases the items of list before list itself, which may be null. Always returns null, for
+     * the caller to store back in the field that held the list.
+     */
+    private static ObjectList releaseOwnedList(ObjectList list)
+    {
+        CurrencySymbols.releaseAll(list);
+        if (list != null) {
+            list.release();
+        }
+
+        return null;
+    }
+
     @Override
     public final void onRelease()
     {
-        // Each list's items are released before the list itself. Every field is nulled, so a
-        // second call finds nothing to release.
-        CurrencySymbols.releaseAll(this.colorSchemes);
-        if (this.colorSchemes != null) {
-            this.colorSchemes.release();
-            this.colorSchemes = null;
-        }
-
-        CurrencySymbols.releaseAll(this.textStyles);
-        if (this.textStyles != null) {
-            this.textStyles.release();
-            this.textStyles = null;
-        }
+        // Every field is nulled, so a second call finds nothing to release.
+        this.colorSchemes = releaseOwnedList(this.colorSchemes);
+        this.textStyles = releaseOwnedList(this.textStyles);
 
         if (this.roundTripTextStyles != null) {
             this.roundTripTextStyles.release();
@@ -111,11 +115,7 @@
             this.progTags = null;
         }
 
-        CurrencySymbols.releaseAll(this.children6);
-        if (this.children6 != null) {
-            this.children6.release();
-            this.children6 = null;
-        }
+        this.children6 = releaseOwnedList(this.children6);
 
         if (this.masterCString != null) {
             this.masterCString.release();
